Moving the selection marker from one video card to another is more work than it should be. Setting the selected index only stores the number, so the caller has to remember to refresh the adapter, and the obvious refresh rebinds every card on screen when only two have changed. We want the screen to be able to move the marker in one call that also updates the display, touching only the marker on the card that loses it and the card that gains it. Clearing the marker should work too. The existing setter must keep behaving as it does.

Selection in this adapter is a single integer, selectIndex, which starts at -1. While a card is bound, convert compares that integer with helper.getLayoutPosition() and makes view_select visible on a match and gone otherwise. setSelectIndex assigns the field and does nothing else, and its own comment says the caller must refresh the adapter before the marker moves. So a change of selection today takes two steps, and the second one is left to whoever calls the first.

The cost lies in that second step. The refresh the comment suggests is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every card on screen is then bound again: convert looks up its views again, sets the name again and carries on through the rest of the card. Yet a new selection alters the visibility of one view on at most two cards. The adapter knows both positions at the moment the index changes, because the old value is still in the field. The caller has to remember the old one separately if it wants to do better.

Take four entries with the marker at position 1, and a user who picks position 3. Under the present code setSelectIndex(3) leaves the screen exactly as it was, with card 1 still marked, until a refresh arrives; after notifyDataSetChanged all the visible cards are rebound and the marker shows on card 3. With the new method, moveSelectIndex(3) stores 3, requests a change for positions 1 and 3 only, and each of those two cards redraws nothing but its marker. The final picture is the same, and cards 0 and 2 are not asked to rebind.

The tempting shortcut is to make setSelectIndex itself notify. I decide against it, because VideoPlayerActivity already calls it with curPosition and with position, and it probably does its own refresh afterwards. A setter that suddenly notifies would change what those calls do, and might do so at a moment when the RecyclerView does not accept changes. A separate method keeps the old contract intact, comment included, and lets the screen switch over when it suits. Nothing moves to the cheaper path until a caller asks for it.

Notifying two positions without a payload would already be narrower than a full refresh, but each of the two cards would still go through the whole of convert, and the default change animation may cross-fade between two holders, which looks like a flicker. Passing a payload with notifyItemChanged tells the RecyclerView that the update is partial, so it can normally keep the same holder. That needs an override of the three-argument onBindViewHolder, which is the standard place where payloads arrive. I prefer it to a hook specific to BaseQuickAdapter, since the RecyclerView method does not tie the class to a particular version of that library.

Payloads for one card can pile up before the next layout, for instance if the selection goes from 1 to 3 and back to 1 in quick succession. The override therefore checks that the list is non-empty and that every element is the marker object, rather than looking only at the first. An empty list is a full bind and goes to the superclass, as does any list containing something else. The comparison is by identity against a private static object, so no outside payload can be mistaken for it.

The visibility rule should exist only once. If the partial path had its own copy of the comparison, the two could drift apart, and a card would look different depending on how it was last bound. So the rule moves into bindSelectMarker, which both convert and the partial path call. Its logic is the same comparison against the layout position, with the same visible and gone outcomes.

The edges are mostly about indexes without a card. Starting from -1 and moving to 2 requests a change for position 2 alone, because -1 fails the lower bound. Moving from 2 to -1 clears the marker and refreshes only card 2. An index at or beyond the number of entries is stored, just as setSelectIndex would store it, but nothing is notified for it. The bound uses getData().size(), so it counts entries rather than any footer. Moving to the index already held returns at once.

Two limits are worth knowing. If someone calls setSelectIndex(3) without refreshing and then moveSelectIndex(3), the second call sees no difference and the stale display remains; the refresh owed by the first call is still owed. Positions are also treated as entry positions, which is what comparing selectIndex with the layout position amounts to for a list without a header.

A test should register an adapter data observer and check that moving from 1 to 3 among four entries reports positions 1 and 3 and no others, that moving from -1 reports only the new one, and that repeating an index reports nothing. It should also confirm that setSelectIndex stays silent, and that a marker-only bind toggles view_select while leaving the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds PotryRhymeParserBean entries to video cards that show a name, cover, selection marker, end
  * marker and lock icon. Selection and lock state come from outside the entries. selectIndex is set
- * through setSelectIndex. Lock flags come from videoListBeans, read at the same position as each
- * entry.
+ * through setSelectIndex or moveSelectIndex. Lock flags come from videoListBeans, read at the same
+ * position as each entry.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -23,10 +23,15 @@
 
 public class Videos2Adapter extends BaseQuickAdapter<PotryRhymeParserBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a card whose selection marker is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<PotryRhymeParserBean> data;
     /**
-     * -1 matches no layout position, so no card is marked until setSelectIndex is called.
+     * -1 matches no layout position, so no card is marked until another index is set.
      */
     private int selectIndex = -1;//选中的列表id
     private List<StudyCourseBean.VideoArrBean> videoListBeans;
@@ -39,19 +44,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be pending for one card, so the short path is taken only when every
+        // one of them asks for the marker alone. An empty list means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECT){
+                selectOnly = false;
+            }
+        }
+        if(selectOnly){
+            bindSelectMarker(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PotryRhymeParserBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_course_cover);
 
-        View viewSelect = helper.getView(R.id.view_select);
         View viewAccordRight = helper.getView(R.id.view_accord_right);
 
         helper.setText(R.id.tv_course_name, item.getName());
 
-        if(selectIndex==helper.getLayoutPosition()){
-            viewSelect.setVisibility(View.VISIBLE);
-        }else{
-            viewSelect.setVisibility(View.GONE);
-        }
+        bindSelectMarker(helper);
 
         if(data.size()>0){
             // view_accord_right shows only on the last card. With 4 entries it is visible at
@@ -93,4 +110,34 @@
         // notifyDataSetChanged, before the marker moves.
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * Moves the marker to the card at selectIndex and redraws it on the two cards involved, so the
+     * caller needs no further refresh. -1 clears the marker.
+     */
+    public void moveSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        if(oldIndex==selectIndex){
+            return;
+        }
+        this.selectIndex = selectIndex;
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(selectIndex);
+    }
+
+    private void notifySelectChanged(int index) {
+        // -1 or an index past the last entry has no card to redraw.
+        if(index>=0&&index<getData().size()){
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
+    }
+
+    private void bindSelectMarker(BaseViewHolder helper) {
+        View viewSelect = helper.getView(R.id.view_select);
+        if(selectIndex==helper.getLayoutPosition()){
+            viewSelect.setVisibility(View.VISIBLE);
+        }else{
+            viewSelect.setVisibility(View.GONE);
+        }
+    }
 }
